The numeric image-import options take any value. A JPEG quality of "high" is saved without complaint and only fails when the setting is read, and a quality of "150", a negative maximum image size or a negative organizational index is handed back as if it were fine. Such values should be refused with an IllegalArgumentException when they are set, leaving the saved value alone. Quality must be a number from 0 to 100; size and index must not be negative. Where an unusable value is already saved, reading the option should give its default instead.

Three options here are numbers: the maximum image size, the organizational subpath index and the JPEG quality. None of their setters looks at what it is given. The size and index setters pass the int directly to setProperty, and the index setter even carries a comment saying that negatives are accepted. The quality setter takes a String and stores it as given, and its own comment says that text which is not a number is only rejected later.

The trouble with the quality option is where the failure shows up. If "high" is set today, the setter returns normally and the text sits in the configuration. The next call to getImageJpegQuality reaches Float.parseFloat("high") and throws NumberFormatException. The code that reads the option is probably the import itself, far from whoever entered the text. Once the value is saved, every read fails the same way until it is replaced.

Numbers that parse but make no sense are quieter. With "150" stored, the getter returns 150.0f today, and with "NaN" it returns a float that compares false with everything. The default of "75" reads back as 75.0f, so the scale is evidently a percentage, and 0 to 100 is the natural range. I treat both ends as valid, since neither is malformed, however poor an image at 0 may look.

For the two ints the sensible lower bound is zero. An index below zero cannot point at anything, and the default index is 0, so zero has to be valid there. For the size I am less sure about zero: some code treats a maximum of 0 as no limit, and whether the importer does so still has to be checked. I therefore let 0 through for the size exactly as now and turn away only negatives, which have no reasonable reading as a maximum.

There are two moments to guard, and they call for different answers. When a value is being set, there is a caller who can correct it, so a clear exception is the useful response. When a value is being read, it may have been saved long ago or typed into the configuration by hand, and the reader can do nothing about it. So the setters throw IllegalArgumentException and the getters fall back to the DEF_ constant that already stands for an option that is not set.

Guarding only the setters would leave existing bad values as harmful as they are now, because the quality getter would still throw on a saved "high". Guarding only the getters would hide mistakes: someone would set 150, see no objection, and get 75 without knowing why. Doing both keeps new bad values out and makes old ones harmless.

I also consider clamping, so that 150 becomes 100 and -5 becomes 0. It is tempting for quality, but it does nothing for text such as "high", and it turns a negative size into 0, the one value whose meaning I doubt. The default is a value known to be usable for each of the three options, and one rule for all of them is easier to remember. IllegalArgumentException suits the setters well, since NumberFormatException is itself a kind of IllegalArgumentException, and the message can name the property key and the offending value.

With "high" under the new lines, setImageJpegQuality throws before setProperty is reached, so whatever was saved before stays saved. If "high" is already in the configuration, getImageJpegQuality finds it unusable, takes DEF_IMAGE_JPEG_QUALITY instead and returns 75.0f. With "80" nothing differs: the setter stores the same text and the getter returns 80.0f, just as it does now.

For the index, passing -1 today stores -1 and the getter gives -1 back. Under the new lines the setter refuses -1, and a saved -1 reads as 0. A size of -200 is refused in the same way, and a saved one reads as 200. An index of 3 or a size of 640 goes in and comes out untouched.

The range test for quality needs care because Float.parseFloat accepts more than plain digits. "NaN" and "Infinity" both parse without an exception. Writing the test as value at least the minimum and at most the maximum handles them: NaN fails both comparisons and infinity fails the upper one. Testing for being below the minimum or above the maximum would let NaN slip through. Surrounding spaces are tolerated by the parser, so " 80 " remains acceptable and is stored as typed.

Null is a separate question. At present a null quality goes straight on to setProperty, and what the configuration does with it, perhaps clearing the option, is not decided in these lines. Some caller may rely on that to reset the quality, so I leave null out of the refusal and pass it on as before. On the reading side a null from check would now lead to the default instead of failing inside parseFloat, which fits the rule for values that cannot be used.

The getters do not write the default back over a bad saved value. Reading a setting should not quietly rewrite it, and leaving it in place lets an administrator see what was there. The property keys and the stored forms stay as they are, text for the quality and int for the other two, so saved configurations remain readable. Several comments do need to follow the behaviour: the one saying any int is accepted, the one saying quality has no validation, and the class comment. The default quality also gains a remark that it has to lie within the limits, because the fallback is parsed without a second look.

What a caller will notice is the exception from the three setters. A settings dialog that passes on a selected list position could hand over -1 when nothing is selected, and one that passes on a text field could hand over an empty string, so any such code should be checked to see that it reports the refusal sensibly. An empty quality is already broken today, since it stores fine and then fails to parse on every read, so refusing it early only moves the failure to a better place.

Tests should pin both sides. For the setters, "high", "", "NaN", "-1" and "100.5" as quality, and -1 for size and index, should each throw and leave an earlier valid value readable. The limits themselves, "0" and "100" for quality and 0 for the two ints, should be accepted and read back. For the getters, the bad values should be placed directly through the configuration under the property keys, and the reads should then give 75.0f, 200 and 0, with the stored property still holding the bad value afterwards.

@@ -5,6 +5,10 @@
  * through getConfiguration().setProperty with the same key, so every getter and setter pair shares
  * one key. Boolean options are written as primitive booleans, while the JPEG quality is written as
  * text and read back as a float.
+ *
+ * The numeric options (maximum image size, organizational index, JPEG quality) are checked on both
+ * sides: their setters refuse an unusable value with IllegalArgumentException before anything is
+ * written, and their getters give the DEF_ constant when an unusable value is already saved.
  */
 package axs.wsm.data;
 
@@ -37,6 +41,13 @@
 	public final static String APPEND_SUBPATH_FROM_ORGANIZATIONAL = "append.subpath.from.organizational";
 	public final static String APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX = "append.subpath.from.organizational.index";
 	public final static String IMAGE_JPEG_QUALITY = "image.jpegEncode.quality";
+	
+	//Limits
+	/**
+	 * The JPEG quality is a percentage; both limits are themselves valid values.
+	 */
+	public static final float MIN_IMAGE_JPEG_QUALITY = 0f;
+	public static final float MAX_IMAGE_JPEG_QUALITY = 100f;
 	
 	//Defaults
 	public static final String DEF_IMAGE_FOLDER_PATH_INTERNAL = "../../../ea/foto/";
@@ -53,7 +64,8 @@
 	public static final int DEF_APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX = 0;
 	/**
 	 * A string because the quality property is stored as text; getImageJpegQuality parses it, so
-	 * this default yields 75.0f.
+	 * this default yields 75.0f. It also replaces an unusable saved quality, so it must itself be
+	 * a number within MIN_IMAGE_JPEG_QUALITY and MAX_IMAGE_JPEG_QUALITY.
 	 */
 	public static final String DEF_IMAGE_JPEG_QUALITY = "75";
 	
@@ -115,13 +127,20 @@
 		getConfiguration().setProperty(ENABLE_DELETE_ON_FAILURE, enable.booleanValue());
 	}
 	
+	/**
+	 * A negative size that is already saved gives DEF_IMAGE_MAX_SIZE. Zero is returned as saved.
+	 */
 	public final int getImageMaxSize()
 	{
-		return check(IMAGE_MAX_SIZE, DEF_IMAGE_MAX_SIZE);
-	}
-	
+		return checkNotNegative(IMAGE_MAX_SIZE, DEF_IMAGE_MAX_SIZE);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a negative size and keeps the value saved before.
+	 */
 	public void setImageMaxSize(int maxSize)
 	{
+		requireNotNegative(IMAGE_MAX_SIZE, maxSize);
 		// Stored as an int property and read back through the int form of check with
 		// DEF_IMAGE_MAX_SIZE.
 		getConfiguration().setProperty(IMAGE_MAX_SIZE, maxSize);
@@ -187,31 +206,83 @@
 		getConfiguration().setProperty(APPEND_SUBPATH_FROM_ORGANIZATIONAL, append.booleanValue());
 	}
 	
+	/**
+	 * A negative index that is already saved gives DEF_APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX.
+	 */
 	public final int getAppendSubpathFromOrganizationalIndex()
 	{
-		return check(APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX, DEF_APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX);
-	}
-	
+		return checkNotNegative(APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX, DEF_APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a negative index and keeps the value saved before.
+	 */
 	public void setAppendSubpathFromOrganizationalIndex(int index)
 	{
-		// Any int is accepted here, including negatives; the default read back is 0.
+		// Only the lower bound is checked; how many levels exist is not known here.
+		requireNotNegative(APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX, index);
 		getConfiguration().setProperty(APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX, index);
 	}
 	
 	/**
-	 * Stored as given with no validation. "80" reads back as 80.0f, while text that is not a
-	 * number is only rejected later, when getImageJpegQuality parses it.
+	 * Stored as given once it is known to be usable, so "80" reads back as 80.0f. Text that is not
+	 * a number, or a number outside the limits, throws IllegalArgumentException and keeps the
+	 * value saved before.
 	 */
 	public void setImageJpegQuality(String quality)
 	{
+		// null is not a quality to judge; it is handed on to the configuration.
+		if (quality != null && !isUsableJpegQuality(quality))
+		{
+			throw new IllegalArgumentException(IMAGE_JPEG_QUALITY + " must be a number from "
+					+ MIN_IMAGE_JPEG_QUALITY + " to " + MAX_IMAGE_JPEG_QUALITY + ": " + quality);
+		}
 		getConfiguration().setProperty(IMAGE_JPEG_QUALITY, quality);
 	}
 	
+	/**
+	 * An unusable quality that is already saved, for example "high" or "150", gives
+	 * DEF_IMAGE_JPEG_QUALITY. The saved text itself is not changed.
+	 */
 	public float getImageJpegQuality()
 	{
 		String quality = check(IMAGE_JPEG_QUALITY, DEF_IMAGE_JPEG_QUALITY);
-		// Float.parseFloat throws NumberFormatException when the stored text is not a number, for
-		// example "high", so callers see the failure at read time.
+		if (!isUsableJpegQuality(quality))
+		{
+			quality = DEF_IMAGE_JPEG_QUALITY;
+		}
 		return Float.parseFloat(quality);
 	}
+	
+	private static boolean isUsableJpegQuality(String quality)
+	{
+		if (quality == null)
+		{
+			return false;
+		}
+		try
+		{
+			float value = Float.parseFloat(quality);
+			// "NaN" parses without an exception, but fails both comparisons.
+			return value >= MIN_IMAGE_JPEG_QUALITY && value <= MAX_IMAGE_JPEG_QUALITY;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private int checkNotNegative(String key, int defaultValue)
+	{
+		int value = check(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+	
+	private static void requireNotNegative(String key, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+	}
 }
